When a step of the account cancellation test leads nowhere, the failure is a bare assertion error that says nothing about where the flow stopped. A failed step should say what was expected and which screen, with what content, it stopped on, so a broken flow can be diagnosed from the report.

The test walks through a chain of screens and checks each transition after AccountManageActivity with a plain assertNotNull: on the intent in next(), on the intent for AnnulConformActivity, and on the KrDialog. Called with only the object, that assertion throws an AssertionError with no message. The stack trace gives a line number, but not the state of the screen that failed to move on, which is what I need first when a tap does nothing.

The class name of the screen alone is not enough. next() expects a ContainerToolbarActivity and also returns one, so several steps can start from the same class. What tells them apart is probably the fragment each container holds, so I want the message to carry the fragments too. I could pass a hand-written page name into next() instead, but every caller would then have to supply a label, and a label only says where the test believes it is. The fragment list says what is really there.

next() takes a plain Activity, so the description has to cope with a screen that has no support fragment manager. For such a screen it gives just the class name; for a FragmentActivity it adds the fragments. The message is built on passing runs as well, but it only reads a name and a list, so it does not disturb the flow. The conditions themselves stay as strict as they are: the same three values must be non-null.

Take a tap on tv_conform that opens nothing. Today dialog stays null and the error has a null message. With the description it reads "no KrDialog opened on AnnulConformActivity showing []", and if some other fragment came up, that one is listed instead. Likewise, if next() is given a plain Activity that started nothing, the bare error becomes "no ContainerToolbarActivity started from Activity". No separate test is needed; breaking a step by hand is enough to check the wording.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixratia.app.AppTestSupport;
 import com.ixratia.app.R;
@@ -66,12 +67,22 @@
     }
 
     /**
+     * The screen's class and, where it has them, its fragments. Several steps run in the same
+     * container class, so the class name alone would not tell which page a step stopped on.
+     */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (!(screen instanceof FragmentActivity)) return name;
+        return name + " showing " + ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+    }
+
+    /**
      * Fails if `from` started no ContainerToolbarActivity. It then idles after setup, so the new
      * page's first load has run before the caller taps in it.
      */
     private static ContainerToolbarActivity next(Activity from) throws Exception {
         Intent i = AppTestSupport.nextStarted(from, ContainerToolbarActivity.class);
-        assertNotNull(i);
+        assertNotNull("no ContainerToolbarActivity started from " + describe(from), i);
         ContainerToolbarActivity page = Robolectric.buildActivity(ContainerToolbarActivity.class, i).setup().get();
         AppTestSupport.idle();
         return page;
@@ -99,7 +110,7 @@
         verify.findViewById(R.id.tv_next).performClick();
         // A correct code leads to AnnulConformActivity instead of another container page.
         Intent c = AppTestSupport.nextStarted(verify, AnnulConformActivity.class);
-        assertNotNull(c);
+        assertNotNull("no AnnulConformActivity started from " + describe(verify), c);
         AnnulConformActivity conform = Robolectric.buildActivity(AnnulConformActivity.class, c).setup().get();
         nextClickWindow();
         conform.findViewById(R.id.tv_conform).performClick();
@@ -108,7 +119,7 @@
         // The confirm dialog is a fragment, not an activity, so it is looked up among the screen's
         // fragments; if several KrDialogs were present, the last one found would win.
         for (Fragment f : conform.getSupportFragmentManager().getFragments()) if (f instanceof KrDialog) dialog = (KrDialog) f;
-        assertNotNull(dialog);
+        assertNotNull("no KrDialog opened on " + describe(conform), dialog);
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
         // Logout follows the server's answer, so the test waits for it instead of asserting at
         // once.
